Cancelling a preview image job while it is running is unreliable. Depending on timing, the running job can fail with a null pointer, or its download can reach the download agent after the cancel and stay there with nothing left to remove it. The seek preview cancels its current job before creating another, so this overlap is a realistic case. Whenever a cancel arrives, the running job should end cleanly and its download should not stay queued. A job that never queued anything should not ask the agent to delete a task. Jobs that are not cancelled must behave as today.

The job keeps its working state in plain fields that both methods touch. onRun reads previewImage, builds the download object directly in the downloadObject field, and hands it to FileDownloadAgent. cancel passes that same field to deleteFileDownloadTask and then sets downloadObject, callback and previewImage to null. Nothing coordinates the two. PreviewLoader cancels its currentJob and creates a new SingleImageDownloadJob, and since this is a job with an onRun, the cancel probably comes from a different thread than the one running the work. The null check on downloadObject before the last log call suggests that the field can already disappear mid-run, but it covers only that one line.

Take a job with index 7 whose image is not on disk. Suppose onRun has passed its null check and is testing file.exists() when cancel arrives. cancel passes null to the agent and clears the fields, and onRun then calls getImageUrl(7) on a null previewImage and throws. With the new code, onRun works on a local image taken at the start, so index 7 still resolves, the task is handed over, and onRun then sees the cancellation and deletes that same task. No exception, and nothing stays queued.

The quieter failure is later in the run. If cancel lands after the arguments for addFileDownloadTask have been read but before the agent has registered the task, the delete finds nothing to remove and the add then goes through. The field is null by then, so no later call on this job can withdraw the download. A few local copies would cure the null pointer but not this, because cancel would still be deleting something that is not queued yet. The real need is a clear answer to who removes the task.

I settle that with one lock, a withdrawn flag, and a field that is filled only after the agent has accepted the task. I rename the field to queuedObject, because that is what it now means; it is private, so no caller notices, and the configuration lines in onRun can keep using downloadObject as a local. If cancel takes the lock first, it finds queuedObject empty and sets withdrawn, and onRun deletes its own task after the add. If onRun takes it first, cancel finds the object and deletes it. Exactly one side issues the delete in either order.

Making cancel and onRun synchronized as a whole would be shorter, but then cancel would wait for the disk check and for the agent call. If cancel comes from the interface thread during a seek, that is a poor trade. I hold the lock only while fields are copied or set, and every call to FileDownloadAgent happens outside it. That also means that whatever the agent does inside those calls never runs under this lock.

The cost is a short window: a task can reach the agent and be withdrawn a moment later, and in theory a very fast download could complete in between and reach the callback. Today's code has the same window whenever cancel follows closely on the add. I could test the flag once more just before the add, but that only narrows the gap, and the check afterwards is needed anyway, so I leave it out.

Other paths keep their results. A job cancelled before it runs still finds a null image and returns null. A job whose file exists still queues nothing, but cancelling it no longer passes null to deleteFileDownloadTask. An uncancelled job still uses the same URL, name, path, group name and callback, and still writes its log line after queueing; a job cancelled during the handover skips that line.

A test should pause the run at two points, once at the PreviewImage getters and once inside the add, call cancel there, and check that onRun returns null and that the agent sees one delete for the object it was given. A third case should cancel after a normal run and expect a single delete, and a fourth should cancel a job that never ran and expect none. The agent is called statically, so these probably need a static mock or a fake in its place.

@@ -18,7 +18,11 @@
     private PreviewImage previewImage;
     private  final int  index;
     private FileDownloadCallback callback;
-    private FileDownloadObject downloadObject;
+    // Guards the state shared by cancel() and onRun(). Not held during FileDownloadAgent calls.
+    private final Object stateLock = new Object();
+    private boolean withdrawn;
+    // Set only after the agent has accepted the task.
+    private FileDownloadObject queuedObject;
 
     /**
      * index goes straight to the PreviewImage getters, without the +1 that PreviewDownloadJob
@@ -33,21 +37,35 @@
     @Override
     public void cancel(){
         super.cancel();
-        FileDownloadAgent.deleteFileDownloadTask(downloadObject );
-        this.downloadObject =null;
-        this.callback=null;
-        this.previewImage=null;
+        FileDownloadObject queued;
+        synchronized (stateLock) {
+            withdrawn = true;
+            queued = this.queuedObject;
+            this.queuedObject = null;
+            this.callback=null;
+            this.previewImage=null;
+        }
+        // With nothing queued yet, a running onRun() sees the flag and removes its own task.
+        if (queued != null) {
+            FileDownloadAgent.deleteFileDownloadTask(queued);
+        }
     }
     public Object onRun(Object[] objectArr) {
-        if(this.previewImage==null){
+        PreviewImage image;
+        FileDownloadCallback imageCallback;
+        synchronized (stateLock) {
+            image = this.previewImage;
+            imageCallback = this.callback;
+        }
+        if(image==null){
             return null;
         }
-        File file = new File(this.previewImage.getSaveImgPath(index));
+        File file = new File(image.getSaveImgPath(index));
         DlnaLog.logVerbose("previewImg", "add download task check is exists : ", file.exists(), " url---> ", file.getAbsolutePath());
         // An image already on disk is not queued again, and the callback is not called for it.
         if (!file.exists()) {
-            downloadObject = new FileDownloadObject(this.previewImage.getImageUrl(index), this.previewImage.getSaveImgName(index), this.previewImage.getSaveImgPath(index));
-            downloadObject.setGroupName("play_preimg_"+this.previewImage.pre_img_url);
+            FileDownloadObject downloadObject = new FileDownloadObject(image.getImageUrl(index), image.getSaveImgName(index), image.getSaveImgPath(index));
+            downloadObject.setGroupName("play_preimg_"+image.pre_img_url);
             // This priority is set here but not in PreviewDownloadJob.
             downloadObject.getDownloadConfig().priority=10;
             downloadObject.getDownloadConfig().allowedInMobile = true;
@@ -58,8 +76,20 @@
             downloadObject.getDownloadConfig().setNeedErrorCallback(false);
             downloadObject.getDownloadConfig().setNeedAbortCallback(false);
             downloadObject.getDownloadConfig().type= 11;
-            FileDownloadAgent.addFileDownloadTask(QyContext.getAppContext(), downloadObject, callback);
-            if(downloadObject!=null) DlnaLog.logVerbose("previewImg", "add download task : url---> ", downloadObject.getDownloadUrl(), " path --->", downloadObject.getDownloadPath());
+            FileDownloadAgent.addFileDownloadTask(QyContext.getAppContext(), downloadObject, imageCallback);
+            boolean cancelledMeanwhile;
+            synchronized (stateLock) {
+                cancelledMeanwhile = withdrawn;
+                if (!cancelledMeanwhile) {
+                    this.queuedObject = downloadObject;
+                }
+            }
+            if (cancelledMeanwhile) {
+                // cancel() came before the handover was recorded, so it had nothing to delete.
+                FileDownloadAgent.deleteFileDownloadTask(downloadObject);
+                return null;
+            }
+            DlnaLog.logVerbose("previewImg", "add download task : url---> ", downloadObject.getDownloadUrl(), " path --->", downloadObject.getDownloadPath());
 
         }
 
